When the server refuses a new payment password with an error status, for example because of a wrong captcha, the caller only gets onFail(null) and cannot tell the user why. Any explanation the server sends in that refused reply should reach the caller, as other replies already do.

setPayPassword sends the token, the captcha value and the encrypted password, then parses `response.body()` with Gson into Res. Retrofit only fills `body()` for 2xx answers. For any other status it is null and the content sits in `errorBody()`. The current else branch ignores that and calls `onFail(null)`. So a refusal that the server probably explains in a Res-shaped body is treated the same as a lost connection. The settings screen calls this with the user's captcha and encrypted password, and this step is where a clear reason matters most.

The file already says that onSuccess only means "the reply parsed as Res" and that any status inside Res is for the caller to judge. Delivering an error body that parses as Res through onSuccess fits that contract, and it needs no change to ResponseCallback. I don't want to copy the whole try/catch a second time inside the anonymous callback, so I put the parsing in one private static helper. The else branch then gets an extra `else if (response.errorBody() != null)` arm. I keep the change to setPayPassword. The captcha and salt requests keep their current behaviour, and the header comment has to say so instead of claiming every error path ends in onFail(null). The onFailure comment also has to say that only an unparsable HTTP error is indistinguishable from a network failure.

Edge cases: Gson returns null for an empty body, and that must still end in onFail(null) rather than onSuccess(null). An HTML or plain-text error page throws a JsonParseException and also ends in onFail(null). A null callback means the error body is not parsed at all.

Examples: a 400 reply with a JSON object body gives onFail(null) today and onSuccess with the parsed Res afterwards. A 500 with an empty body gives onFail(null) both before and after. A 2xx reply is handled exactly as before. A test should pin down both the 400-with-JSON case and the empty-error-body case next to the existing request check.

@@ -4,7 +4,8 @@
  * UserData, enqueues the Retrofit call and parses the reply text with Gson into Res or StringRes.
  * No method links the steps: the StringRes from getPayPasswordSalt is handed to the caller and not
  * stored, so the caller must carry any value from it into setPayPassword. Missing login info means
- * no request and no callback, and every error path ends in onFail(null).
+ * no request and no callback, and every other error path ends in onFail(null), except that
+ * setPayPassword hands an error reply whose body parses as Res to onSuccess.
  */
 package com.smart.community.net;
 
@@ -161,6 +162,9 @@
                             responseCallback.onFail(null);
                         }
                     }
+                } else if (response.errorBody() != null) {
+                    // A refused request can still carry a Res saying why; pass it on like a reply.
+                    deliverErrorBody(response.errorBody(), responseCallback);
                 } else {
                     if (responseCallback != null) {
                         responseCallback.onFail(null);
@@ -169,7 +173,7 @@
             }
 
             // The Throwable is dropped, so the caller cannot tell a network failure apart from an
-            // HTTP or parse error, since all of them pass null.
+            // unparsable HTTP error or a parse error, since all of them pass null.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (responseCallback != null) {
@@ -179,5 +183,24 @@
         });
     }
 
+    /**
+     * Parses the body of a non-2xx reply as Res for onSuccess; an empty or unparsable body ends in onFail(null).
+     */
+    private static void deliverErrorBody(ResponseBody errorBody, ResponseCallback<Res> responseCallback) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            Res res = new Gson().fromJson(errorBody.string(), Res.class);
+            if (res != null) {
+                responseCallback.onSuccess(res);
+            } else {
+                responseCallback.onFail(null);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            responseCallback.onFail(null);
+        }
+    }
 
 }
